The car-life config is replaced in the background: after a fetch finishes, and when the user logs out. Nothing tells the rest of the app. A screen that reads the entry, the flags or the magic URL before the fetch returns keeps showing the old state until something else makes it read again.

Let screens be told when the config they may be displaying has changed, including when logout clears it, and let them stop being told. A fetch that brings back the same options should stay silent. Existing getters, syncing and the stored config must keep working as they do.

The config lives in one field, mCarlifeConfig, and that field changes at moments no screen controls. The success callback of the fetch assigns the response and calls storeCache, and onLogout sets the field to null. Both are plain assignments. Whoever reads a getter just before either of them has an answer that goes stale without any sign of it.

This matters because the fetch is asynchronous. WelcomeActivity starts a sync, and DiscoveryFragment asks isEnable, openNewMagic and getCarlifeEntry to decide what to offer. If the fragment asks before the response arrives, it works from the config loaded out of preferences. When the response lands, the loader knows better and the fragment does not. The same gap exists in the other direction at logout, where an entry can stay on screen although the loader already answers as if there were no config.

The obvious alternative is a callback parameter on sync. That only helps the caller that starts the fetch, and here the one starting it and the one displaying the result are different screens. It would also miss logout altogether, and a fetch triggered by login. A registered listener on the loader covers all of these, and it matches how the loader itself learns about logins and logouts from AccountManager, so the style is already familiar here.

I keep the callback free of arguments. The getters already handle a null config, with empty objects for entry and home, flags that read as off and a null URL. If I passed the raw config, every listener would have to deal with null after logout on its own. Telling it to read the getters again keeps that handling in one place.

The listener should only hear about real changes, since a typical start probably fetches exactly what was stored last time and rebuilding a view for that is wasted work. Comparing the old and new config needs some care. The config class comes from CarlifeMiscService and I have no grounds to assume it defines equals, so I compare JSON, which the loader produces anyway when it writes to preferences.

The comparison must not serialise the object currently held, though. getCarlifeHome fills missing parts of the home object with defaults, in place. Once a screen has called it, the held object could serialise differently from an identical server response, and every such fetch would look like a change. So I keep the JSON text as it was at load or fetch time in mConfigJson and compare against that. The field's comment says why, because otherwise somebody would sensibly try to simplify it away.

Take a stored text of {"allow":0} and a response that serialises to {"allow":1}. Under the present lines the field is replaced and the new text is stored, and that is all that happens. Under the new lines the same replacement and the same store happen, then the two texts are found to differ and each listener is called once. If the response serialises to {"allow":0} again, the object is still replaced and the text still stored, but the texts match and no listener is called.

Logout has its own small rule. If a config is held, it is dropped, mConfigJson is dropped with it, and listeners are told. If a second logout arrives while the field is already null, nothing changes and nobody is called. Clearing mConfigJson is essential: if it kept the old text, a user who logs in again and receives the same options would have a config in memory again while the screens stayed in their logged-out state. With null there, the next fetched text never equals it, so that login is announced.

On a first start with no stored text, loadCache builds an empty config. I record the JSON of that empty object, so a server that also answers with an empty config counts as unchanged. When there is a stored text I keep that text itself. If it was written when the config class had different fields, the first fetch may be announced although nothing visible differs. That costs one harmless refresh, after which the texts are comparable.

The order inside applyConfig is deliberate: memory first, then preferences, then the listeners. A listener that calls a getter therefore sees the new values. It also means that a listener that throws cannot prevent the store. Such an exception would probably end up in the empty error handler of the subscription and vanish, which is worth knowing when a refresh mysteriously does nothing. A failed fetch still goes to that empty handler, changes nothing and announces nothing.

Listeners sit in a CopyOnWriteArrayList, so one that unregisters itself during the callback does not disturb the loop, and addIfAbsent keeps a screen that registers twice from being called twice. The loader is a process-wide singleton, so a registered activity or fragment is held until it is removed; the method comment says so plainly. I prefer that to weak references, which would silently drop a listener written as a lambda. After a fetch the callback runs on the main thread because of observeOn. After a logout it runs on whatever thread AccountManager reports from, probably the main one, but that still has to be checked by whoever first touches views from it, so the interface documents it.

A test should pin down that a differing response calls the listener once and that the getters already return the new values inside the call. It should also cover an identical response staying silent even after getCarlifeHome has been called in between, a logout calling once and a repeated logout not at all, and the same options being announced again after logout and login. Finally, a removed listener must hear nothing, and preferences must receive the serialised response on every successful fetch, changed or not.

@@ -4,6 +4,8 @@
  * Each successful fetch is written back to preferences so the next start sees it. A login triggers
  * a fetch and a logout drops the in-memory config to null. The getters tolerate that null: entry
  * and home fall back to new empty objects, while the flags read as off and the URL as null.
+ * Screens can register a listener to be told when the in-memory config changes after they have
+ * read it, whether through a fetch or through a logout.
  */
 package com.evnonix.carlife.home.utils;
 
@@ -17,6 +19,7 @@
 import com.evnonix.utils.TtycPreferences;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -32,7 +35,28 @@
         return instance;
     }
 
+    /**
+     * Told when the config held in memory changes, so that a screen can read the getters again.
+     */
+    public interface OnConfigChangedListener {
+
+        /**
+         * The getters already return the new values here. Runs on the main thread after a fetch,
+         * and on the thread that reports the logout after a logout.
+         */
+        void onCarlifeConfigChanged();
+    }
+
     private CarlifeMiscService.CarlifeConfig mCarlifeConfig;
+
+    /**
+     * JSON of the config as it was loaded or fetched, null after a logout. A fetched config is
+     * compared with this and not with mCarlifeConfig, because getCarlifeHome writes defaults into
+     * that object.
+     */
+    private String mConfigJson;
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mConfigListeners = new CopyOnWriteArrayList<>();
 
     private AccountManager.AccountManagerListener mAccountManagerListener = new AccountManager.AccountManagerListener() {
 
@@ -40,7 +64,12 @@
         public void onLogout() {
             // Only the memory copy is cleared; the stored JSON stays, and loadCache runs only in
             // the constructor, so the config stays null until a later sync succeeds.
+            boolean hadConfig = mCarlifeConfig != null;
             mCarlifeConfig = null;
+            mConfigJson = null;
+            if (hadConfig) {
+                notifyConfigChanged();
+            }
         }
 
         @Override
@@ -64,13 +93,28 @@
         String cache = TtycPreferences.getCarlifeConfig();
         if (TextUtils.isEmpty(cache)) {
             mCarlifeConfig = new CarlifeMiscService.CarlifeConfig();
+            mConfigJson = GsonHolder.gson.toJson(mCarlifeConfig);
         } else {
             mCarlifeConfig = GsonHolder.gson.fromJson(cache, CarlifeMiscService.CarlifeConfig.class);
+            mConfigJson = cache;
         }
     }
 
-    private void storeCache() {
-        TtycPreferences.setCarlifeConfig(GsonHolder.gson.toJson(mCarlifeConfig));
+    /**
+     * Takes over a fetched config and stores it. Listeners are called last, and only if the
+     * content differs from what was held before.
+     */
+    private void applyConfig(CarlifeMiscService.CarlifeConfig config) {
+        mCarlifeConfig = config;
+
+        String json = GsonHolder.gson.toJson(config);
+        boolean changed = !json.equals(mConfigJson);
+        mConfigJson = json;
+        TtycPreferences.setCarlifeConfig(json);
+
+        if (changed) {
+            notifyConfigChanged();
+        }
     }
 
     public CarlifeMiscService.CarlifeEntry getCarlifeEntry() {
@@ -115,10 +159,27 @@
                 .getOptions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    mCarlifeConfig = res;
-                    storeCache();
+                    applyConfig(res);
                 }, throwable -> {
                 });
     }
 
+    /**
+     * Registers a listener for later changes; it is not called for the current config. The loader
+     * lives as long as the process, so a screen must remove its listener when it goes away.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        mConfigListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mConfigListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : mConfigListeners) {
+            listener.onCarlifeConfigChanged();
+        }
+    }
+
 }
